When the car type screen fails to load its options, or opens without the caller's earlier pick checked, the device log says nothing about why. A failed request drops its exception after a toast, a cancelled request leaves no trace, an OK reply with no body looks like any other failure, and a restored pick whose id is missing from the fetched list is silently passed over. Make each of these outcomes traceable in the log, along with how many options a good reply brought. What the user sees and picks must stay the same.

The request callback is where everything that can go wrong with the option list ends up, and it keeps almost none of it. onFailure receives an IOException, closes the dialog and toasts errMsg, so the exception is lost. onCanceled is an empty body. A reply that is not OK shows ret_msg in a toast and nothing more. Once the toast fades, somebody with a device log in hand cannot tell a network fault from a refusal by the server.

The quieter gap is in restoring earlier picks. After a good reply, two loops compare each option's id with defaultMode.id and defaultMode2.id and set isCheked on a match. If nothing matches, the loops simply end. CarCertifcatFragment passes its vehicleType and vehicleLength when it opens this screen, so a pick that the server no longer offers is a believable case, and today it looks exactly like having had no pick at all.

Take a restored type with id 7 and a reply whose type options have ids 1, 2 and 3. Under the present lines no option is marked and nothing is recorded. Under the new ones no option is marked either, but the log gets "Restored type id 7 is not among 3 options". With a restored id of 2, both versions mark the second option, and neither writes a warning. A null pick is skipped in both, because having nothing to restore is normal and deserves no warning.

To notice a miss, each loop has to remember whether it found anything. Adding a flag and a warning to both would double code that is already written twice, so I move the rule into one private method, checkRestored, which takes a word for the log, the pick and its list. I considered stopping at the first match, but the present loops mark every option with the id, and I keep that so duplicate ids behave as they do now. The two calls stand where the loops stood, ahead of notifyDataSetChanged, so the grids still draw from finished flags.

For failures I log at warning level and pass the exception along so its stack trace is kept. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection often produces. Relying on the trace alone would hide the commonest case. A null exception is harmless here: the text reads "cause: null" and no trace follows.

That null does occur, since an OK reply with an empty body calls onFailure with ret_msg and null. The failure line alone would not separate it from some other failure that arrives without an exception, so I write a line just before that call saying the reply was OK but had no body. Two lines then describe one event, which I accept because the first explains the second. A refused reply gets its own warning with ret_msg. Cancelling is not a fault, so it goes out at debug level, as does the count of types and lengths after a good reply.

I use the platform's Log with a private tag rather than anything of the project's own, as it needs only one import. The messages carry ids, counts and the server's message, not the whole reply body, which keeps them short. No toast, dialog call or branch order changes, and open is untouched, so its caller compiles and behaves as before.

A test should pin the restore step first: a matching id marks its option without a warning, an unknown id marks nothing and warns once, and a null pick does neither. After that, an empty OK reply should still show the same toast. CertificationTest already walks into this screen, probably on a runtime where Log really works; that needs checking, because the bare stub jar throws on such calls unless it is told to return defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 选择车型
  */
 public class SelectCarTypeActivity extends BaseActivity {
+    private static final String TAG = "SelectCarTypeActivity";
+
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.btnLogin)
@@ -156,13 +159,16 @@
         requrest.postRequest(new BaseClient.RequestBack() {
             @Override
             public void onFailure(String errMsg, IOException e) {
+                // The cause is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Car type request failed: " + errMsg + ", cause: " + e, e);
                 dismissDialog();
                 ShowToast.alertShortOfWhite(SelectCarTypeActivity.this, errMsg);
             }
 
             @Override
             public void onCanceled(String msg) {
-
+                Log.d(TAG, "Car type request canceled: " + msg);
             }
 
             @Override
@@ -189,31 +195,45 @@
                         // Items are matched by id because the restored pick is a separate object
                         // parsed from JSON. Setting isCheked makes setData check that box when the
                         // grid draws it.
-                        if (defaultMode != null)
-                            for (CarTypeMode mode : carTypes) {
-                                if (mode.id == defaultMode.id)
-                                    mode.isCheked = true;
-                            }
-
-                        if (defaultMode2 != null)
-                            for (CarTypeMode mode : carTypes2) {
-                                if (mode.id == defaultMode2.id)
-                                    mode.isCheked = true;
-                            }
+                        checkRestored("type", defaultMode, carTypes);
+                        checkRestored("length", defaultMode2, carTypes2);
+                        Log.d(TAG, "Car type options loaded: " + carTypes.size() + " types, "
+                                + carTypes2.size() + " lengths");
 
                         adapter.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
 
                         OtherUtils.setListViewHeightBasedOnChildren(gridView);
                         OtherUtils.setListViewHeightBasedOnChildren(gridView2);
-                    } else
+                    } else {
+                        Log.w(TAG, "Car type reply is OK but has no body");
                         onFailure(baseRet.ret_msg, null);
+                    }
 
                 } else {
+                    Log.w(TAG, "Car type reply is not OK: " + baseRet.ret_msg);
                     ShowToast.alertShortOfWhite(SelectCarTypeActivity.this, baseRet.ret_msg);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the options that match a restored pick, and logs the pick when the list lacks it.
+     */
+    private void checkRestored(String kind, CarTypeMode pick, List<CarTypeMode> options) {
+        if (pick == null)
+            return;
+        boolean found = false;
+        for (CarTypeMode mode : options) {
+            if (mode.id == pick.id) {
+                mode.isCheked = true;
+                found = true;
+            }
+        }
+        if (!found)
+            Log.w(TAG, "Restored " + kind + " id " + pick.id + " is not among "
+                    + options.size() + " options");
     }
 
 
